p_Concat only works if the receiver is neither of its arguments, and p_GetLocal has the same restriction without saying so. When the receiver is also an argument, both overwrite fields they still have to read and silently leave a wrong transform. p_InvConcat already copes with this, so the class is inconsistent. We want every compose and localise operation in this matrix class to give the correct result when the receiver is also the parent, the child or both. Results for separate matrices must stay exactly as they are, and the comments should state the new guarantee.

The composition methods here follow two different rules. p_Concat writes m_ix, then m_iy and so on, straight into the receiver while it still reads t_parent and t_x. Its comment admits this: the receiver must be neither argument. p_InvConcat and p_InvConcat2 do the same kind of arithmetic, but they gather everything in locals first, so having the receiver as input is harmless there. A caller has to remember which method belongs to which group, and nothing fails when the choice is wrong.

p_GetLocal is the worse case, because its comment gives no warning at all. It assigns m_x, m_y and the four axis fields from t_m1 and t_m2. When the axes are not perpendicular, it then reads the same two arguments again for the correction. If the receiver is either argument, the later projections see values that have already been replaced, and the correction runs entirely on a mixture of old and new fields.

A quarter turn shows the p_Concat problem well. Take a parent with i=(0,1), j=(-1,0) and origin (10,0), and a child with identity axes and origin (3,4). The right answer is i=(0,1), j=(-1,0) and origin (6,3). If the receiver is also the child, the present lines set m_ix to 0, and m_iy is then computed from that 0 instead of the child's 1, so i collapses to (0,0). In the same way j becomes (-1,-1), and the origin becomes (6,6) because m_y reads the new m_x of 6.

The damage depends on the data, which makes it easy to overlook. With the example from the comment, a parent scaled by 2 at (10,0) and a child with identity axes at (3,4), the receiver can be the child and still end up at (16,8), because the overwritten terms are multiplied by zero. The trouble appears once the parent is rotated, or once the receiver is the parent and the child is scaled. With that parent as receiver and a child scaled by 3 at (3,4), the origin comes out as (28,24) instead of (16,8).

p_GetLocal should undo the quarter-turn case. With t_m1 as that parent and t_m2 as the composed result, i=(0,1) and j=(-1,0), the local axes should be the identity. If the receiver is t_m2, the present lines set m_ix to 1 and then use that 1 when computing m_iy, which gives -1. m_jx becomes 0, and m_jy then reads that 0 and also ends at 0. The result is i=(1,-1) and j=(0,0), a matrix that has lost an axis. With all reads done before any write, the same inputs give i=(1,0) and j=(0,1).

The fix is a single rule: compute all six values, then store them. I want that rule to live in one place, so I add a private p_Store that only assigns the six fields, and a private p_PlaceUnder that does the parent-child product and ends in p_Store. p_PlaceUnder takes the parent as six floats and the child as a matrix. The parent values are copied when the call is made, and the child is read in full before the store, so it does not matter whether the receiver is the parent, the child or both.

Passing the parent as loose floats also suits p_InvConcat2, whose parent is a c_SpineBone and not a c_GMatrix. Its formula is the ordinary product with i=(m_M00,-m_M10), j=(-m_M01,m_M11) and origin (m_WorldX,-m_WorldY). Once those six values are spelled out in the call, the arithmetic no longer needs its own copy. The comment above it, about negated off-diagonal terms and world Y, then describes the argument list directly.

The simplest alternative is to add locals to p_Concat and leave the rest alone. That would fix one method, but it would leave a third written-out copy of the same product next to the two inverse forms, and these copies already differ in that one copes with an overlapping receiver and another does not. Another option is to clone an argument when it is the receiver. That means an identity check and an allocation for a special case, while computing into locals handles every case with no branch.

I also decide against having p_Concat call p_InvConcat on a cloned child. c_GTransform extends this class and overrides p_InvConcat, p_GetLocal, p_Rotate and p_Scale, so routing one public method through another could land in a subclass version that does something different. Private helpers are not subject to overriding, so p_Concat keeps its own arithmetic whatever the subclass does. Whether the c_GTransform override of p_GetLocal is itself safe in this respect still has to be checked; my guarantee covers the implementation in this class.

Results for separate matrices must not move, not even in the last bit. The products keep their operand pairing and order of addition, with the child factor first and the parent origin added last. The bone form changes from subtracting m_iy*m_M01 to adding m_iy times a negated m_M01, and in floating point these are the same operation, because negation is exact. The same holds for subtracting m_WorldY versus adding its negation. Existing calls such as m_bakedTrans.p_Concat(c_Gel.m_transtack,m_trans) therefore get the values they get today.

In p_GetLocal I keep the two-stage shape: plain projections first, then the correction when t_ij and t_det are both nonzero. Always applying the correction with t_t at zero would be shorter, but it could change the sign of a zero, or turn an infinite intermediate into NaN, where today no correction is made. I could also replace the whole thing with a determinant inverse, but that rounds differently and needs another answer for the zero-determinant case, which currently keeps the plain projections. Only the destination changes: the projections go into locals, the correction adjusts those locals, and p_Store runs at the end.

The degenerate case stays as its comment describes. When an axis of t_m1 has zero length the method returns early and leaves the receiver unchanged, and that happens before any of the new locals exist. If the receiver is also an argument, it then simply keeps its own value. I don't want to tie a new policy for singular parents to this work, since callers may lean on the present outcome.

The comments need care, because several become false. The p_Concat restriction has to go, and so does the p_InvConcat remark that temporaries are needed in that method, since they move into the helper. The p_GetLocal comment should gain the guarantee it never mentioned, and the class comment should state the rule once for all these operations. No signature changes and each method still returns 0, so the only thing a caller can notice is that overlapping receivers now work. Code such as c_GelEmitter, which goes through a separate m_workMatrix, can stay as it is.

A test should compute each operation once into a fresh matrix and then repeat it with the receiver as parent, as child and as both, comparing all six fields exactly. The parent needs a rotation, since the scaled example hides the fault, and p_GetLocal also needs a skewed parent so the correction stage runs. Take i=(1,0) and j=(1,1) as t_m1, where t_ij and t_det are both 1; localising that matrix against itself should give the identity at the origin. One more check should compose and then localise in place and recover the child, and another should compare p_InvConcat2 with a p_Concat whose parent holds the six bone values.

@@ -2,7 +2,8 @@
  * Holds a 2D affine transform as two axes, i=(m_ix,m_iy) and j=(m_jx,m_jy), plus an origin
  * (m_x,m_y). p_Concat and p_InvConcat place a matrix inside a parent, and p_GetLocal goes the
  * other way. p_Rotate and p_GetAngle share one sign convention. Results go into the receiver's
- * fields and each method returns 0.
+ * fields and each method returns 0. The operations that combine matrices read all their inputs
+ * before they write, so the receiver may also be passed as any of the arguments.
  */
 package uk.seltedor.newstarcricket;
 
@@ -30,17 +31,11 @@
 	/**
 	 * Places t_x inside t_parent by rebuilding each child axis from the parent axes and mapping
 	 * the child origin through the parent. For example, a parent scaled by 2 at (10,0) with a
-	 * child origin of (3,4) gives (16,8). The receiver must be neither argument, because fields
-	 * are overwritten while still being read.
+	 * child origin of (3,4) gives (16,8). The receiver may be t_parent, t_x or both.
 	 */
 	public int p_Concat(c_GMatrix t_parent,c_GMatrix t_x){
-		m_ix=t_x.m_ix*t_parent.m_ix+t_x.m_iy*t_parent.m_jx;
-		m_iy=t_x.m_ix*t_parent.m_iy+t_x.m_iy*t_parent.m_jy;
-		m_jx=t_x.m_jx*t_parent.m_ix+t_x.m_jy*t_parent.m_jx;
-		m_jy=t_x.m_jx*t_parent.m_iy+t_x.m_jy*t_parent.m_jy;
-		m_x=t_x.m_x*t_parent.m_ix+t_x.m_y*t_parent.m_jx+t_parent.m_x;
-		m_y=t_x.m_x*t_parent.m_iy+t_x.m_y*t_parent.m_jy+t_parent.m_y;
-		return 0;
+		return p_PlaceUnder(t_parent.m_ix,t_parent.m_iy,t_parent.m_jx,t_parent.m_jy,
+			t_parent.m_x,t_parent.m_y,t_x);
 	}
 	public int p_Clone2(c_GMatrix t_x){
 		m_x=t_x.m_x;
@@ -51,7 +46,10 @@
 		m_jy=t_x.m_jy;
 		return 0;
 	}
-	// Expresses t_m2 in the local space of t_m1, correcting for non-orthogonal axes.
+	/**
+	 * Expresses t_m2 in the local space of t_m1, correcting for non-orthogonal axes. The receiver
+	 * may be t_m1, t_m2 or both.
+	 */
 	public int p_GetLocal(c_GMatrix t_m1,c_GMatrix t_m2){
 		// Squared axis lengths. If either is zero, the method returns early and the receiver is
 		// unchanged.
@@ -68,61 +66,62 @@
 		// The dot product of the axes is nonzero only when they are not perpendicular, which
 		// triggers the correction below.
 		float t_ij=t_m1.m_ix*t_m1.m_jx+t_m1.m_iy*t_m1.m_jy;
-		m_x=(t_m1.m_ix*t_xx+t_m1.m_iy*t_yy)/t_ii;
-		m_y=(t_m1.m_jx*t_xx+t_m1.m_jy*t_yy)/t_jj;
-		m_ix=(t_m1.m_ix*t_m2.m_ix+t_m1.m_iy*t_m2.m_iy)/t_ii;
-		m_iy=(t_m1.m_jx*t_m2.m_ix+t_m1.m_jy*t_m2.m_iy)/t_jj;
-		m_jx=(t_m1.m_ix*t_m2.m_jx+t_m1.m_iy*t_m2.m_jy)/t_ii;
-		m_jy=(t_m1.m_jx*t_m2.m_jx+t_m1.m_jy*t_m2.m_jy)/t_jj;
+		// The results stay in locals until the end, since the correction reads both arguments again.
+		float t_x=(t_m1.m_ix*t_xx+t_m1.m_iy*t_yy)/t_ii;
+		float t_y=(t_m1.m_jx*t_xx+t_m1.m_jy*t_yy)/t_jj;
+		float t_ix=(t_m1.m_ix*t_m2.m_ix+t_m1.m_iy*t_m2.m_iy)/t_ii;
+		float t_iy=(t_m1.m_jx*t_m2.m_ix+t_m1.m_jy*t_m2.m_iy)/t_jj;
+		float t_jx=(t_m1.m_ix*t_m2.m_jx+t_m1.m_iy*t_m2.m_jy)/t_ii;
+		float t_jy=(t_m1.m_jx*t_m2.m_jx+t_m1.m_jy*t_m2.m_jy)/t_jj;
 		if(t_ij!=0.0f){
 			float t_det=t_m1.m_ix*t_m1.m_jy-t_m1.m_iy*t_m1.m_jx;
 			if(t_det!=0.0f){
 				// A zero determinant skips the correction and keeps the plain projections.
 				float t_t=t_ij/t_det;
-				m_x=m_x-(t_m1.m_ix*t_yy-t_m1.m_iy*t_xx)*t_t/t_ii;
-				m_y=m_y-(t_m1.m_jy*t_xx-t_m1.m_jx*t_yy)*t_t/t_jj;
-				m_ix=m_ix-(t_m1.m_ix*t_m2.m_iy-t_m1.m_iy*t_m2.m_ix)*t_t/t_ii;
-				m_iy=m_iy-(t_m2.m_ix*t_m1.m_jy-t_m2.m_iy*t_m1.m_jx)*t_t/t_jj;
-				m_jx=m_jx-(t_m1.m_ix*t_m2.m_jy-t_m1.m_iy*t_m2.m_jx)*t_t/t_ii;
-				m_jy=m_jy-(t_m2.m_jx*t_m1.m_jy-t_m2.m_jy*t_m1.m_jx)*t_t/t_jj;
+				t_x=t_x-(t_m1.m_ix*t_yy-t_m1.m_iy*t_xx)*t_t/t_ii;
+				t_y=t_y-(t_m1.m_jy*t_xx-t_m1.m_jx*t_yy)*t_t/t_jj;
+				t_ix=t_ix-(t_m1.m_ix*t_m2.m_iy-t_m1.m_iy*t_m2.m_ix)*t_t/t_ii;
+				t_iy=t_iy-(t_m2.m_ix*t_m1.m_jy-t_m2.m_iy*t_m1.m_jx)*t_t/t_jj;
+				t_jx=t_jx-(t_m1.m_ix*t_m2.m_jy-t_m1.m_iy*t_m2.m_jx)*t_t/t_ii;
+				t_jy=t_jy-(t_m2.m_jx*t_m1.m_jy-t_m2.m_jy*t_m1.m_jx)*t_t/t_jj;
 			}
 		}
-		return 0;
+		return p_Store(t_ix,t_iy,t_jx,t_jy,t_x,t_y);
 	}
 	/**
-	 * Gives the same result as p_Concat(t_x, this). Temporaries are needed because the receiver is
-	 * both input and output.
+	 * Places the receiver inside t_x, which gives the same result as p_Concat(t_x, this).
 	 */
 	public int p_InvConcat(c_GMatrix t_x){
-		float t_ix=m_ix*t_x.m_ix+m_iy*t_x.m_jx;
-		float t_iy=m_ix*t_x.m_iy+m_iy*t_x.m_jy;
-		float t_jx=m_jx*t_x.m_ix+m_jy*t_x.m_jx;
-		float t_jy=m_jx*t_x.m_iy+m_jy*t_x.m_jy;
-		float t__x=m_x*t_x.m_ix+m_y*t_x.m_jx+t_x.m_x;
-		float t__y=m_x*t_x.m_iy+m_y*t_x.m_jy+t_x.m_y;
+		return p_PlaceUnder(t_x.m_ix,t_x.m_iy,t_x.m_jx,t_x.m_jy,t_x.m_x,t_x.m_y,this);
+	}
+	public final int p_InvConcat2(c_SpineBone t_bone){
+		// Uses the bone as the parent with its off-diagonal terms and world Y negated, which is
+		// the bone transform with the y axis flipped.
+		return p_PlaceUnder(t_bone.m_M00,-t_bone.m_M10,-t_bone.m_M01,t_bone.m_M11,
+			t_bone.m_WorldX,-t_bone.m_WorldY,this);
+	}
+	/**
+	 * Places t_child inside the parent with axes i=(t_pix,t_piy) and j=(t_pjx,t_pjy) and origin
+	 * (t_px,t_py). The parent comes in by value and the child is read in full before anything is
+	 * stored, so the receiver may be the child, the matrix the parent values came from, or both.
+	 */
+	private int p_PlaceUnder(float t_pix,float t_piy,float t_pjx,float t_pjy,float t_px,float t_py,c_GMatrix t_child){
+		float t_ix=t_child.m_ix*t_pix+t_child.m_iy*t_pjx;
+		float t_iy=t_child.m_ix*t_piy+t_child.m_iy*t_pjy;
+		float t_jx=t_child.m_jx*t_pix+t_child.m_jy*t_pjx;
+		float t_jy=t_child.m_jx*t_piy+t_child.m_jy*t_pjy;
+		float t_x=t_child.m_x*t_pix+t_child.m_y*t_pjx+t_px;
+		float t_y=t_child.m_x*t_piy+t_child.m_y*t_pjy+t_py;
+		return p_Store(t_ix,t_iy,t_jx,t_jy,t_x,t_y);
+	}
+	// Writes a finished result. Call it only after every input has been read.
+	private int p_Store(float t_ix,float t_iy,float t_jx,float t_jy,float t_x,float t_y){
 		m_ix=t_ix;
 		m_iy=t_iy;
 		m_jx=t_jx;
 		m_jy=t_jy;
-		m_x=t__x;
-		m_y=t__y;
-		return 0;
-	}
-	public final int p_InvConcat2(c_SpineBone t_bone){
-		// Uses the bone as the parent with its off-diagonal terms and world Y negated, which is
-		// the bone transform with the y axis flipped.
-		float t_ix=m_ix*t_bone.m_M00-m_iy*t_bone.m_M01;
-		float t_iy=m_ix*-t_bone.m_M10+m_iy*t_bone.m_M11;
-		float t_jx=m_jx*t_bone.m_M00-m_jy*t_bone.m_M01;
-		float t_jy=m_jx*-t_bone.m_M10+m_jy*t_bone.m_M11;
-		float t__x=m_x*t_bone.m_M00-m_y*t_bone.m_M01+t_bone.m_WorldX;
-		float t__y=m_x*-t_bone.m_M10+m_y*t_bone.m_M11-t_bone.m_WorldY;
-		m_x=t__x;
-		m_y=t__y;
-		m_ix=t_ix;
-		m_iy=t_iy;
-		m_jx=t_jx;
-		m_jy=t_jy;
+		m_x=t_x;
+		m_y=t_y;
 		return 0;
 	}
 	public int p_Rotate(float t_theta){
